The digits past the second decimal of an amount can only be set apart by drawing them smaller. A screen that wants every digit at the same height has no way to show which ones matter less, and long fractions still compete with the leading digits at full text strength. Let the view optionally draw those digits fainter, as a fraction of whatever text colour is in effect, on its own or together with the smaller size. Fractions outside zero to one should be limited to that range. Screens that do not ask for it must look as they do today.

The view treats the first two decimals as significant and gives the remaining digits a `RelativeSizeSpan` with `insignificantRelativeSize`, which starts at 0.85f. Size is the only means of emphasis, and the test for it sits in the same `if` as the test for whether such digits exist. With a relative size of 1f the whole block is skipped, so every decimal looks alike. I want a second, independent way to de-emphasise the same range of digits.

The most direct choice would be a fixed colour for those digits through a `ForegroundColorSpan`. I decide against it because the colour would have to be chosen again whenever the view's text colour changes, for example between a normal and a disabled state or between light and dark themes. The existing option is relative to the surrounding text, and the new one should be as well. A fraction of the current opacity does that, and one value works for any text colour.

I therefore add a small private span, `AlphaSpan`, that extends `CharacterStyle` and multiplies the alpha already on the `TextPaint` when the text is drawn. Reading the alpha at draw time matters: if I computed a colour in `updateView`, a later `setTextColor` would leave the faint digits in the old colour until the next amount arrived. The span also implements `UpdateAppearance`, because it changes only how glyphs are painted and not their metrics. Setting the whole view's alpha is no substitute, since it would fade the currency code and the significant digits too.

The range of digits has to be shared by both effects, so I split the condition. The outer `if` keeps only the question of whether there are digits past the second decimal, and each effect is then checked against 1f on its own. A caller can shrink, fade, do both or do neither. The flags and the bounds of the size span stay the same: from `point + 3` to `lastDigit + 1`.

Take the formatted text "BTC 0.12345678" with the default size. The point is at index 5 and the last digit at index 13, so the present lines put a size span of 0.85f on indices 8 to 14, end exclusive, which covers "345678". With `setInsignificantAlpha(0.6f)` the new lines put the same size span there plus an `AlphaSpan`, and on opaque text the alpha of those digits goes from 255 to 153. If the relative size is 1f, the present lines set no span on the decimals at all, while the new lines still set the alpha span.

For "EUR 12.34" the point is at index 6 and the last digit at index 8. Since 8 is not greater than 6 + 2, neither the present nor the new lines style any decimals, whatever fraction is set. Text that is already translucent also behaves sensibly: an alpha of 128 with a fraction of 0.5f becomes 64, so the faint digits stay fainter than their neighbours.

The new field starts at 1f, which means no alpha span is created unless a caller asks for one. The wallet fragment holds two of these views, `viewBalanceBtc` and `viewBalanceLocal`, and both keep their look without any change there. I limit the fraction to the range from 0f to 1f in the setter, because a larger value would push the computed alpha past 255, which `Paint` does not represent. The class comment describes the styling of these digits, so it has to mention opacity as well.

A test should read the spans from the view's text and pin down four cases: the default gives only the size span, a size of 1f with a fraction of 0.6f gives only the alpha span, both options give two spans over the same range, and an amount with two decimals gives neither. It should also call `updateDrawState` with a `TextPaint` of alpha 255 and expect 153 for 0.6f, and check that a fraction of 2f behaves like 1f. One thing to look at on a device is the strike-through line, which probably fades together with the digits it crosses; that seems acceptable to me.

@@ -4,8 +4,11 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import org.bitcoinj.core.Monetary
@@ -13,8 +16,9 @@
 
 /**
  * Shows an amount in a monetary format: the currency code (the prefix) squeezed by the prefix
- * scale, the digits past the second decimal drawn at the insignificant relative size, and the
- * whole struck through when asked (an amount that is not real money, such as a test network's).
+ * scale, the digits past the second decimal drawn at the insignificant relative size and opacity,
+ * and the whole struck through when asked (an amount that is not real money, such as a test
+ * network's).
  */
 class CurrencyTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,7 @@
     private var format: MonetaryFormat? = null
     private var prefixScaleX = 1f
     private var insignificantRelativeSize = 0.85f
+    private var insignificantAlpha = 1f
 
     fun setAmount(amount: Monetary?) {
         this.amount = amount
@@ -44,6 +49,15 @@
 
     fun setInsignificantRelativeSize(insignificantRelativeSize: Float) {
         this.insignificantRelativeSize = insignificantRelativeSize
+        updateView()
+    }
+
+    /**
+     * Sets the opacity of the insignificant digits as a fraction of the text colour's own, from
+     * 0 (invisible) to 1 (like the other digits, the default).
+     */
+    fun setInsignificantAlpha(insignificantAlpha: Float) {
+        this.insignificantAlpha = insignificantAlpha.coerceIn(0f, 1f)
         updateView()
     }
 
@@ -68,13 +82,27 @@
         // The formats here keep MonetaryFormat's default decimal mark.
         val point = formatted.indexOf('.')
         val lastDigit = formatted.indexOfLast { it.isDigit() }
-        // The first two decimals are significant; the rest are drawn smaller.
-        if (point >= 0 && lastDigit > point + 2 && insignificantRelativeSize != 1f) {
-            text.setSpan(
-                RelativeSizeSpan(insignificantRelativeSize), point + 3, lastDigit + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The first two decimals are significant; the rest are drawn smaller, fainter or both.
+        if (point >= 0 && lastDigit > point + 2) {
+            val start = point + 3
+            val end = lastDigit + 1
+            if (insignificantRelativeSize != 1f) {
+                text.setSpan(
+                    RelativeSizeSpan(insignificantRelativeSize), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (insignificantAlpha != 1f) {
+                text.setSpan(AlphaSpan(insignificantAlpha), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         setText(text)
     }
+
+    /** Scales the opacity at draw time, so that it follows every change of the text colour. */
+    private class AlphaSpan(private val fraction: Float) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.alpha = (paint.alpha * fraction).toInt()
+        }
+    }
 }
